A recording can only end in two ways today. It stops by itself when recording_duration is reached, or acquisition drops and the save-or-truncate rule runs. When the user stops it, stopRecording always deletes the file. Someone who has already recorded a usable strip and wants to end early loses it, unless they unplug the sensor.

We need a public way to stop a recording and keep it. It should follow the same minimum-length and end-trimming rules as an acquisition-off save, discard recordings that are too short, and report whether a save was started.

Today the recorder has three ways to end a recording, and each decides differently about the file. The duration check in the batch loop calls the private finishRecording. That method shuts down the audio thread, cancels the pending runnables, sets mAcqState to 0, reports acquisition off and saves with future set. The mAcqStateOff runnable saves when mEcgFile.getTotalSampleCnt() is at least elapsedtime * 300 and otherwise truncates. The public stopRecording always throws the file away. It calls closeAndDeleteFile, or sets bDiscardFile while a save is running.

The only public stop is stopRecording, so an application has no way to say that the user is done and the recording should be kept. The activity calls stopRecording whenever isRecording() is true. With the default elapsedtime of 10 and a file of 4500 samples, that call deletes 4500 samples that an acquisition-off event would have saved, since 4500 is at least 3000. That is the gap I want to close.

I will add a public stopAndSaveRecording that returns a boolean. It keeps the recording when it is long enough and reports whether a save was started. stopRecording keeps its current meaning, because the activity relies on it to discard. Changing it to save would quietly change what that caller gets today.

The teardown in finishRecording and stopRecording is the same lines, copied over, though stopRecording has the file deletion in the middle of them. It shuts down the audio thread, removes mOnAcqEcgDataHandler, clears mAcqTaskQueued, removes mAcqStateOn and mAcqStateOff, and sets mAcqState to 0. The new method needs that block a third time. I will move it into one private haltAcquisition and call it from all three places. It does not touch the file, bRecording or the signal strength. Those differ between the callers, and the duration path sets none of them today, so leaving them out means finishRecording behaves exactly as before.

In stopRecording, the file deletion now comes after the callbacks are removed rather than between the audio shutdown and the removal. mHandler is bound to the constructing thread, which is probably the UI thread because the activity builds the recorder. On a single thread no batch can run in between, so the order makes no difference to callers.

When to save should not be invented a second time. The acquisition-off rule is exactly what a user-initiated stop wants: at least elapsedtime × 300 samples, and a trim from the end of the enhanced filter delay, or 300 without the enhanced filter. I will pull both into small helpers, hasSaveableLength and acqOffDiscardCount, and use them in mAcqStateOff and in the new method. That way the two paths cannot drift apart, and the mAcqStateOff comment about 3000 samples and a discard of the enhanced delay or 300 stays true. The duration path keeps its own discard of 150 or the enhanced delay. That count pairs with the 150 extra samples it records before stopping, and a manual stop has no such padding.

The future flag also follows acquisition off and is false, so reProcessSamples re-primes the detector before merging beats. The duration stop passes true because it cuts the stream at a planned point. A user stop is an arbitrary cut, like the sensor being unplugged, so it should behave like that path.

Take the example from before: elapsedtime 10, enhanced filter off, 4500 samples in the file. stopAndSaveRecording halts acquisition, calls doAcqStateOffCallbacks and reports signal strength 0. It then clears bRecording and calls saveEcgFile(300, false), and returns true. Today the same user action through stopRecording deletes the file.

With 2000 samples, hasSaveableLength is false. The method then simply calls stopRecording, so the file is deleted exactly as it is today, and it returns false. The caller can use that result to tell the user the strip was too short.

The trickiest case is a save that is already running. bDuringSaveFile is true from onPreExecute until onPostExecute. During that time, doInBackground flushes mEcgFile and, when the save succeeds, replaces it with a new instance on the background thread. So mEcgFile must not be read for a length check, and a second save must not start. In that case the method still halts acquisition, reports acquisition off, clears the recording flag and signal strength, and returns false.

It does not set bDiscardFile, so the running save finishes untouched. That is the point of calling this method instead of stopRecording. onPreExecute runs synchronously inside execute() on the calling thread, so by the time a user action arrives the flag is already reliable.

A mains-noise episode in progress needs no special handling. On entering noise the loop skips samples without writing them, and the file is only truncated at recovery. During noise, mEcgFile therefore still holds the clean part recorded before it. doAcqStateOffCallbacks already reports that noise has ended and clears bEcgMainsNoise, so the listener sees the same sequence as on acquisition off. If mAcqStateOff was already posted, haltAcquisition removes it, so only one save decision runs. reProcessSamples sizes its buffer from unProcessedSamplesCnt. That counter is no longer advanced once the batch runnable is cancelled, so the background step reads a stable value.

Some comments change meaning. The class overview should mention the new way to end a recording. The finishRecording comment should say it ends duration-limited recordings through the shared teardown. The elapsedtime field and setElapsedtime comments, which say the limit is checked in mAcqStateOff, must say it also governs the manual save. No stored format, flag bits or listener callbacks change.

A test should pin down several cases. With elapsedtime set to 1 and more than 300 samples written, stopAndSaveRecording returns true, leaves getAcqState() at 0 and isRecording() false, and leads to saveEcgToDB and onSavedEcg. With too few samples it returns false and the file is deleted, as with stopRecording. Called while a save is in progress, it returns false and does not delete the fresh file afterwards. The existing test's assertion that getAcqState() is 0 after construction is unaffected.

@@ -5,7 +5,9 @@
  * baseline and mains filters, writes to mEcgFile, detects QRS beats and draws to the real-time
  * view. Acquisition on/off events post mAcqStateOn, which resets every filter and the file, and
  * mAcqStateOff, which saves or truncates. A recording also ends when recording_duration is
- * reached. saveEcgFile then flushes the file on a background task, merges re-detected beats into
+ * reached, or when the application calls stopAndSaveRecording, which keeps it under the same
+ * length rule as acquisition off; stopRecording discards it instead. saveEcgFile then flushes the
+ * file on a background task, merges re-detected beats into
  * the stored positions, and hands the file to the listener's database save.
  */
 package com.evdabex.ecgmonitor.ac;
@@ -90,8 +92,8 @@
     private Method mHRMethod = null;
 
     /**
-     * Minimum file length, in blocks of 300 samples, that mAcqStateOff needs before saving; the
-     * default 10 means 3000 samples.
+     * Minimum file length, in blocks of 300 samples, that mAcqStateOff and stopAndSaveRecording
+     * need before saving; the default 10 means 3000 samples.
      */
     private int elapsedtime = 10;
     /**
@@ -482,13 +484,11 @@
     }
 
     /**
-     * Tears down the same way stopRecording does but keeps the file. It saves with future set, so
-     * reProcessSamples does not prime the detector.
-     */
-    private void finishRecording(int discardSampleCnt) {
-
-        Log.i(LUT, "finishRecording(" + discardSampleCnt + ")");
-
+     * Stops the audio thread, cancels every pending runnable and marks acquisition off. Shared by
+     * finishRecording, stopRecording and stopAndSaveRecording; the file, the recording flag and
+     * the signal strength are left to the caller.
+     */
+    private void haltAcquisition() {
         if (mEcgAudioThread != null) {
             mEcgAudioThread.shutdown();
             mEcgAudioThread = null;
@@ -498,6 +498,18 @@
         mHandler.removeCallbacks(mAcqStateOn);
         mHandler.removeCallbacks(mAcqStateOff);
         mAcqState = 0;
+    }
+
+    /**
+     * Ends a recording that reached recording_duration. It tears down through haltAcquisition as
+     * stopRecording does but keeps the file, and saves with future set, so reProcessSamples does
+     * not prime the detector.
+     */
+    private void finishRecording(int discardSampleCnt) {
+
+        Log.i(LUT, "finishRecording(" + discardSampleCnt + ")");
+
+        haltAcquisition();
 
         doAcqStateOffCallbacks();
 
@@ -715,15 +727,30 @@
             Log.i(LUT, "AcqStateOff");
             doAcqStateOffCallbacks();
 
-            if (mEcgFile.getTotalSampleCnt() >= (elapsedtime * 300)) {
-                int tempmMinSampleNumLimit = bEnhancedFilter ? mEnhancedFilterDelayCnt : 300;
-                saveEcgFile(tempmMinSampleNumLimit, false);
+            if (hasSaveableLength()) {
+                saveEcgFile(acqOffDiscardCount(), false);
             } else {
                 mEcgFile.truncate();
             }
 
         }
     };
+
+    /**
+     * True when the file holds at least elapsedtime × 300 samples, the minimum a save on
+     * acquisition off or on stopAndSaveRecording needs.
+     */
+    private boolean hasSaveableLength() {
+        return mEcgFile.getTotalSampleCnt() >= (elapsedtime * 300);
+    }
+
+    /**
+     * Samples dropped from the end when a recording is cut off rather than reaching its duration:
+     * the enhanced delay, or 300 without the enhanced filter.
+     */
+    private int acqOffDiscardCount() {
+        return bEnhancedFilter ? mEnhancedFilterDelayCnt : 300;
+    }
 
     public void setEcgRealTimeView(EcgRealTimeView ecgRealtimeview) {
         ecgRealTimeView = ecgRealtimeview;
@@ -868,21 +895,13 @@
      * signal strength 0.
      */
     public void stopRecording() {
-        if (mEcgAudioThread != null) {
-            mEcgAudioThread.shutdown();
-            mEcgAudioThread = null;
-        }
+        haltAcquisition();
 
         if (bDuringSaveFile) {
             bDiscardFile = true;
         } else {
             mEcgFile.closeAndDeleteFile();
         }
-        mHandler.removeCallbacks(mOnAcqEcgDataHandler);
-        mAcqTaskQueued = false;
-        mHandler.removeCallbacks(mAcqStateOn);
-        mHandler.removeCallbacks(mAcqStateOff);
-        mAcqState = 0;
 
         if (bEcgMainsNoise == true) {
             bEcgMainsNoise = false;
@@ -891,6 +910,36 @@
         onSignalStrengthChanged(0);
         setRecording(false);
 
+    }
+
+    /**
+     * Ends the recording on request and keeps it. When the file holds at least elapsedtime × 300
+     * samples it is saved as an acquisition off would save it, with the same discard count and a
+     * primed detector, and true is returned. A shorter recording is discarded as stopRecording
+     * does and false is returned. While a save is already running, acquisition is stopped, that
+     * save is left to finish and false is returned. Call it on mHandler's thread, as
+     * stopRecording.
+     */
+    public boolean stopAndSaveRecording() {
+        Log.i(LUT, "stopAndSaveRecording()");
+
+        if (!bDuringSaveFile && !hasSaveableLength()) {
+            stopRecording();
+            return false;
+        }
+
+        haltAcquisition();
+        doAcqStateOffCallbacks();
+        onSignalStrengthChanged(0);
+        setRecording(false);
+
+        if (bDuringSaveFile) {
+            // The running save owns mEcgFile until onPostExecute; it is neither read nor deleted.
+            return false;
+        }
+
+        saveEcgFile(acqOffDiscardCount(), false);
+        return true;
     }
 
     /**
@@ -948,7 +997,8 @@
     }
 
     /**
-     * Counted in blocks of 300 samples, as checked in mAcqStateOff.
+     * Counted in blocks of 300 samples, as checked before a save in mAcqStateOff and in
+     * stopAndSaveRecording.
      */
     public void setElapsedtime(int elapsedtime) {
         this.elapsedtime = elapsedtime;
